The add-word screen accepts a word of any length. The count label shows how many characters have been typed, but nothing stops the user from going past whatever a common word should hold. Pasted text goes through uncut, and the first sign of trouble is the server's answer.

Hosts of this screen should be able to set a maximum word length. Typing or pasting past it should be impossible, and text already in the field should be cut down when a smaller limit is set. Without a limit set, the screen should behave exactly as it does now.

Today the edit field is looked up in onCreateContent and again in onAfterCreate. The watcher added in addViewAction rewrites the count label after every edit, using the text's length formatted through monologue_count. It also marks the field selected whenever it holds any text. The submit click trims the text and hands it to presenter.submitWord. Nowhere is the length bounded, so the count label only reports the problem and never prevents it.

The field is an AnsenEditText that exposes getText() and addTextChangedListener like a normal EditText. The natural tool is therefore the platform's InputFilter.LengthFilter. It rejects keystrokes and clips pasted text at the limit. Because it acts on input, the watcher and count label keep working unchanged.

An alternative the code suggests is to enforce the limit in afterTextChanged, deleting the overflow on every edit. That would make the watcher fire again from inside itself. It would also let the overflow appear on screen for a moment before vanishing, and it mixes input control with count display. Another option is to refuse the submit in the click listener. That lets the user type freely and fail only at the end, which is the weakness I want to remove. A filter stops the problem at the source.

The filter has to coexist with filters the field already has. The layout may carry its own android:maxLength, and the shape library's edit text may install filters of its own. So I don't overwrite the array. I copy every filter that is not a LengthFilter, then append a fresh LengthFilter only when a limit is set, and call setFilters with the result. Dropping older LengthFilters means repeated calls replace the limit instead of stacking limits, where the smallest would silently win.

That dropping step also decides when the limit gets applied. If onAfterCreate always ran the new logic, a screen that never sets a limit would lose any maxLength its layout declares. That would be a change nobody asked for. So onAfterCreate applies the limit only when one has been configured. With the default, NO_MAX_LENGTH (0), the field's filters stay exactly as inflated. Calling setMaxWordLength(0), or any value below 1, explicitly removes the limit, and then dropping existing length filters is the intended effect.

Filters only see new input, so text already in the field is not cut by them. If the limit is lowered after something was typed, I shorten the Editable in place with delete. Cutting at a plain index could leave a lone high surrogate at the end when the boundary falls inside an emoji. So when the last kept char is a high surrogate, I step back one and keep the field valid. The delete goes through the Editable, so the watcher fires and the count label shows the new length without extra work.

Order during creation matters. The comment in onCreateContent says addViewAction runs before onAfterCreate, so the watcher may already be attached when onAfterCreate runs. countView is only assigned in onAfterCreate. If the limit were applied at the top of that method and trimmed something, afterTextChanged would call setText on a null countView. I therefore apply the limit as the last step of onAfterCreate, after the title bar set-up.

For the same reason, the public setter only stores the value while countView is still null, meaning the widget has not finished creating. It applies the value straight away once it has. A host can call setMaxWordLength before or after the widget is laid out and get the same result. The value is normalised so negatives behave like 0. I also add getMaxWordLength so a host can read the current limit back, for example to show it elsewhere.

Some examples. With no limit, typing "hello" leaves the count at "5" and submit sends "hello", both now and after the change. With a limit of 10, pasting a 15-character string today puts all 15 characters in the field and the count reads "15". With the new filter only the first 10 arrive and the count reads "10". If the field holds "hello" and setMaxWordLength(3) is called, the text becomes "hel" and the watcher writes "3". The field stays selected because it is not empty, and a submit now sends "hel".

The limit counts chars of the raw text, while submit sends the trimmed text. A word padded with spaces at the limit therefore reaches the server shorter than the limit. That is harmless, and the count label already counts untrimmed chars the same way, so the two stay consistent. I leave the click listener, the watcher and returnWord untouched. The count string format stays as it is because monologue_count takes only the length, and changing the resource is outside this screen.

The imports grow by InputFilter alongside the other android.text imports, and by ArrayList and List for building the new filter array. The header comment describing the screen gains a sentence about the optional limit, so it stays accurate.

A test should pin down several things. With no limit, the field's filters are unchanged after creation. A limit of 10 rejects an 11th typed character and clips a pasted 15-character string to 10. Setting a lower limit on existing text shortens it and updates the count label. Setting 0 afterwards removes the length filter and lets longer text in again. A limit set before creation takes effect once creation completes. A case whose boundary falls inside a surrogate pair should show the pair removed whole rather than split.

@@ -3,12 +3,14 @@
  * live character count. Submitting trims the text and sends it through AddWordPresenter, whose
  * success callback reaches returnWord, which puts the word into the activity result. The edit
  * field is looked up in onCreateContent and again in onAfterCreate, while the count label the
- * watcher writes to is found only in onAfterCreate.
+ * watcher writes to is found only in onAfterCreate. Hosts may cap the word length with
+ * setMaxWordLength; without a cap the field keeps whatever filters its layout gives it.
  */
 package com.cyretor.add_word;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,14 @@
 import com.app.presenter.BasePresenter;
 import com.app.listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWordWidget extends BaseWidget implements AddWordView {
+    // A limit of NO_MAX_LENGTH leaves the word length unrestricted, which is the default.
+    public static final int NO_MAX_LENGTH = 0;
     private AddWordPresenter presenter;
+    private int maxWordLength = NO_MAX_LENGTH;
     private AnsenEditText editText;
     private TextView countView;
     private ImageView backButton;
@@ -101,6 +109,11 @@
         submitButton = (TextView) findViewById(R.id.btn_top_right);
         submitButton.setVisibility(VISIBLE);
         submitButton.setText(getString(R.string.add_word));
+        // Applied last, once countView exists, because shortening over-long text fires the
+        // watcher. Without a configured limit the layout's own filters are left alone.
+        if (maxWordLength != NO_MAX_LENGTH) {
+            applyMaxWordLength();
+        }
     }
 
     @Override
@@ -121,6 +134,47 @@
         }
     }
 
+    /**
+     * Limits how many characters the word may have; NO_MAX_LENGTH (or any value below 1) removes
+     * the limit. Text already longer than the new limit is cut down to it.
+     */
+    public void setMaxWordLength(int maxLength) {
+        maxWordLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        // Before onAfterCreate the limit is only stored; onAfterCreate applies it.
+        if (countView != null) {
+            applyMaxWordLength();
+        }
+    }
+
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
+    private void applyMaxWordLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Drop any earlier length limit so that only the current one is in force.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxWordLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxWordLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text typed before the limit is shortened here.
+        Editable text = editText.getText();
+        if (maxWordLength != NO_MAX_LENGTH && text.length() > maxWordLength) {
+            int end = maxWordLength;
+            // Avoid leaving half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null)
